When a Facebook login is cancelled or fails, the native side never hears about it. The cancel handler is an empty method, SDK errors are dropped, and when profile loading finds no network the session is quietly logged out. A game waiting on a login reply can therefore stay stuck on a spinner or "connecting" screen indefinitely.

Every login attempt should end with a reply to the native side. Send `facebookLoginCancel` when the user backs out. Send `facebookLoginFailed` when the SDK reports an error or there is no network, with enough detail to tell those two cases apart.

Today a login started by facebookLogin has only one outcome the native side can observe. On success the LoginManager callback sets isLoggedInSuccess. The profile tracker then calls facebookLoadProfile, which eventually sends "facebookLoginSuccess". The other paths give the native side nothing. The onCancel handler forwards to facebookLoginCancel, whose body is empty. The onError handler has an empty body, so even the exception is swallowed. The comment above onCancel says this outright: the native side gets no reply in either case.

A third silent path sits in facebookLoadProfile. When LpUtils.isNetworkAvailable() is false, it calls LoginManager.getInstance().logOut() and returns. The comment there says the native side gets no login success and must log in again. But nothing tells it that it must. From the native side's point of view, a login that was cancelled, rejected, or dropped for lack of network all look like a request that never finished.

The gap is the missing reply, so the fix is to send one on each of these paths. I want two new message names rather than one. A cancel is the user's own choice and usually just needs the login screen restored. A failure may deserve an error message or a retry prompt. facebookLoginCancel already exists and is already wired to onCancel, so it should send "facebookLoginCancel" with null parameters. That mirrors how "facebookShareSuccess" is sent without parameters elsewhere in the class.

For failures I add a facebookLoginFailed(String reason, String message) method that sends "facebookLoginFailed". Its JSONObject always has a "reason" key and has a "message" key only when the message is non-null. This follows the existing convention in facebookLoginSuccess, where optional keys are left out rather than set to null. The reason values are kept in two private constants: "error" for SDK errors and "noNetwork" for the offline case. That way the strings the native side matches on live in one place.

I considered reusing "facebookLoginSuccess" with a status field, since that message already carries an optional payload. I rejected it. Native code that handles that message today probably treats any arrival as success, so a failure sent under that name would be read as a login. A separate name leaves the existing message and its keys exactly as they are.

The method takes Strings rather than a JSONObject. It is meant to be called from Java, not dispatched from native code. Its signature keeps it from looking like one of the receiver methods that AndroidNDKHelper routes to. JSONObject.put can only throw for a null key or a non-finite number, neither of which can happen here. I still catch JSONException and print the stack trace, because the file handles it that way elsewhere. The caller then does not need a throws clause, which matters inside the anonymous FacebookCallback.

In onError I print the stack trace first, as the share callback does, and then report the failure with reason "error" and exception.getMessage(). For example, a FacebookException whose message is "Login failed" gives a "facebookLoginFailed" message with {"reason":"error","message":"Login failed"}. An exception with no message gives just {"reason":"error"}. Before this change, both produce nothing at all.

In facebookLoadProfile the logout stays, and the failure is reported right after it with reason "noNetwork" and no message. Suppose a login succeeds while the device is offline. The tracker calls facebookLoadProfile(null), the network check fails, the session is logged out, and the native side now receives {"reason":"noNetwork"} instead of silence. facebookLoadProfile is also public and takes a JSONObject, so native code may call it directly. In that case the reply also fits, since the session really has been dropped and the native side must log in again. The comments above onCancel and in facebookLoadProfile become false after this and need rewriting. The javadoc of facebookLogin should list the three possible replies, because that is where a native developer looks.

Some things stay as they are. isLoggedInSuccess is not touched on cancel or error; it is never reset, so it keeps whatever value it had before the attempt. The success path, getFbFriendList and isLoggedIn behave exactly as before. The friends request that completes with a null array still sends "facebookLoginSuccess" without "friendList". That is a partial success, not a login failure, and changing it would alter a message the native side already relies on.

A test should pin down that a cancelled login leads to exactly one "facebookLoginCancel" message and no "facebookLoginSuccess". It should also check that an offline facebookLoadProfile logs out, so isLoggedIn() becomes false, and sends "facebookLoginFailed" with "reason" equal to "noNetwork" and no "message" key. An error test should feed an exception with a known message and check both keys.

@@ -46,6 +46,10 @@
     private static LpFacebook m_sInstance = null;
     private static String TAG = "LpFacebook";
 
+    //! Values of the "reason" key sent with "facebookLoginFailed"
+    private static final String LOGIN_FAILED_ERROR = "error";
+    private static final String LOGIN_FAILED_NO_NETWORK = "noNetwork";
+
     private CallbackManager callbackManager = null;
     private ShareDialog shareDialog;
 
@@ -203,19 +207,25 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel is forwarded, but facebookLoginCancel currently does nothing; an
-                        // error is silently dropped, so the native side gets no reply in either
-                        // case.
+                        // Tells the native side the user backed out of the login.
                         LpFacebook.this.facebookLoginCancel();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        // Tells the native side the login failed, with the SDK's error text.
+                        exception.printStackTrace();
+                        LpFacebook.this.facebookLoginFailed(LOGIN_FAILED_ERROR,
+                                exception.getMessage());
                     }
                 });
     }
     /**
      * start facebook login
+     *
+     * The native side is answered with "facebookLoginSuccess" once the profile is loaded,
+     * "facebookLoginCancel" when the user backs out, or "facebookLoginFailed" when the SDK
+     * reports an error or there is no network.
      *
      * @param jObj
      *            unused
@@ -235,10 +245,11 @@
      *            unused
      */
     public void facebookLoadProfile(JSONObject jObj) {
-        // Without a network the session is logged out instead of loaded, so the native side gets
-        // no login success and must log in again.
+        // Without a network the session is logged out instead of loaded, and the native side is
+        // told the login failed so it can offer to log in again.
         if (!LpUtils.isNetworkAvailable()) {
             LoginManager.getInstance().logOut();
+            facebookLoginFailed(LOGIN_FAILED_NO_NETWORK, null);
             return;
         }
         GraphRequestBatch requestBatch = new GraphRequestBatch(
@@ -294,9 +305,31 @@
     }
 
     /**
-     * Call this function when facebook login is canceled
+     * Call this function when facebook login is canceled. Sends "facebookLoginCancel" with no
+     * parameters so the native side can leave its waiting state.
      */
     public void facebookLoginCancel() {
+        LpLog.i(TAG, "login cancel");
+        AndroidNDKHelper.SendMessageWithParameters("facebookLoginCancel", null);
+    }
+
+    /**
+     * Call this function when facebook login fails. Sends "facebookLoginFailed" with a "reason"
+     * key ("error" or "noNetwork") and, when known, a "message" key with the error text; the
+     * "message" key is left out when message is null.
+     */
+    public void facebookLoginFailed(String reason, String message) {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("reason", reason);
+            if (message != null) {
+                jObj.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LpLog.i(TAG, "login failed " + jObj.toString());
+        AndroidNDKHelper.SendMessageWithParameters("facebookLoginFailed", jObj);
     }
 
     /**
